Saving the configuration fails whenever the stored record is missing. If storage answers a PUT with 404 or 410, the caller gets a 500 and the submitted settings are lost, although a GET in the same situation quietly puts a default record back and carries on. An administrator therefore has to read the configuration before being able to save it.

A PUT should recover from a missing record too and leave the submitted settings stored, answering 200. If the record cannot be restored, or the save still fails afterwards, the caller should keep getting a 500 as today.

The two main handlers disagree about what a missing record means. GET treats it as something it can repair: it builds a `ConfigurationRecord` from the default server ID, hands it to `DoorsConfigurationUtils.initialiseDoorsConfiguration`, and returns that record with a 200. PUT treats it as fatal, and the comment above its missing-record cases says outright that it does not recreate the record.

The effect is worst for the caller with the most useful data. Someone sending a complete configuration body is told that the server failed, while someone who only reads gets a working answer. Worse, the read repairs the state, so the same PUT sent after a GET probably succeeds. Whether a save works should not depend on whether somebody happened to look first.

The cause is simple. PUT sends the body to storage once and goes straight to mapping the status. Storage refuses to overwrite something that is not there, and nothing between the answer and the mapping tries to put the record back. All the pieces needed for a repair are already in this class, but only the GET branch uses them.

My approach is to do for PUT what GET does, then send the caller's body a second time. If the first answer is 404 or 410, I create the default record, and if that works I repeat the write against the same URL with the same string. The status mapping that follows then sees the second answer instead of the first.

I considered creating the record directly from the submitted body, which would save one round trip. The creation helper takes a `ConfigurationRecord`, though, and PUT deliberately forwards its body without parsing it into one. Parsing would mean deciding what to do with content the record class does not model, and the stored result could differ from what an ordinary PUT stores. Writing the default and overwriting it keeps the final content identical to the normal path.

Creating the default should live in one place. If PUT carried its own copy of the constructor call and the success check, the two handlers could later drift apart and restore different records. I move it into a small private method that returns the record, or null when creation fails. GET still needs the object itself because it serialises it as the response body, so a bare boolean would not be enough.

The write also becomes a private method, since it now happens in two places that must agree on URL and content type. The content type stays the plain RDF/XML media type. The body needs no special care: it is already read into a string before the first call, so the second call does not depend on a request stream that has been used up.

Take a PUT with a valid RDF/XML body when storage answers 404. Under the present lines, `responseValue` is 404, the missing-record case logs an error, and the caller receives a 500 with the missing-record reason. Under the new lines, the default record is created, the body is sent again, storage answers 200, and the caller receives a 200 with its settings stored. A first answer of 410 goes the same way.

If storage answers the first PUT with 403, nothing changes. That is neither 404 nor 410, so no record is created and there is no second write, and the default case still gives a 500 with the unexpected-error reason. A first answer of 200 also skips the repair, so an ordinary save costs exactly one storage call, as it does now.

Failure during the repair needs a clear outcome. When creation does not succeed, I keep the original 404 or 410 answer in `clientPutResponse`, so the existing case reports the same 500 and reason as before. If the second write also reports the record missing, it lands in that case as well. I make one extra attempt only, because repeating against a storage that keeps losing the record would just tie up the request.

Releasing responses is the part that is easy to get wrong. There can now be two answers from storage, while the finally block releases one variable. I finalize the first answer before asking for the second, and set the variable to null in between. If the second call throws, the null check then skips the release instead of finalizing the first answer twice. The comment beside that check has to say that either write can leave the variable null.

There are a few consequences to accept. If the default is created but the second write fails, the default record stays in storage, which is the state a GET would have left behind. If another request recreates the record at the same moment, our creation probably does not get its 201, and the caller sees the old 500; sending the PUT again should then work. I also need to check whether the client wrapper forwards conditional headers from the incoming request, since a stale precondition could make storage refuse the second write. That would still end in a 500, not a false success.

Nothing changes for the code that sets this handler up. `DoorsConfigurationService` simply returns a new instance through the no-argument constructor, and I add no constructor and no instance state. The GET path keeps its behaviour too: the same default record, the same 200 with the record as the body, and the same fall-through to the failure response when creation fails.

A test should pin down the sequence with a stubbed wrapper. For a first answer of 404, and separately 410, followed by a successful creation and a 200, it should expect a 200, two writes carrying identical bodies, and each answer finalized once. With creation failing it should expect a single write and the missing-record 500. With a second answer of 404 it should expect exactly two writes and the same 500. With the second write throwing, the first answer must be finalized only once. A first answer of 403 should cause no creation at all.

@@ -2,8 +2,9 @@
  * Handles HTTP requests for the single stored DOORS configuration record by relaying them to JFS
  * storage through the context's HTTP client wrapper. GET returns the stored RDF/XML. When storage
  * reports the record missing, GET creates a default record through DoorsConfigurationUtils and
- * returns that instead. PUT forwards an RDF/XML body to overwrite the record, while DELETE and
- * POST are refused. Every handler except the PUT content-type rejection ends with
+ * returns that instead. PUT forwards an RDF/XML body to overwrite the record. When storage reports
+ * the record missing, PUT creates the same default record and then sends the caller's body once
+ * more. DELETE and POST are refused. Every handler except the PUT content-type rejection ends with
  * DoorsServiceInternal.afterRequestProcessing, and storage status codes are mapped onto the
  * caller's response rather than passed through.
  */
@@ -85,13 +86,11 @@
                 case HttpServletResponse.SC_NOT_FOUND:
                 case HttpServletResponse.SC_GONE:
                 {
-                    // record is missing, re-initialize values
-                    ConfigurationRecord configRecord = new ConfigurationRecord(DoorsConfigurationConstants.Config.ServerID.getDefaultValue());
-                    // Creation succeeds only on a 201 from storage. On success, the in-memory
-                    // default record is serialised as the body rather than re-read from storage,
-                    // and its rdf:about uses the fixed default URL.
-                    boolean ret = DoorsConfigurationUtils.initialiseDoorsConfiguration(context, configRecord);
-                    if (ret)
+                    // record is missing, re-initialize values. On success, the in-memory default
+                    // record is serialised as the body rather than re-read from storage, and its
+                    // rdf:about uses the fixed default URL.
+                    ConfigurationRecord configRecord = createDefaultRecord(context);
+                    if (configRecord != null)
                     {
                         // return initial value as response
                         context.getResponse().setEntity(new StringEntity(configRecord.getRdfXml()));
@@ -128,6 +127,13 @@
         }            
     }
     
+    /**
+     * PUT overwrites the stored record with the caller's body. Storage refuses to overwrite a
+     * record that does not exist, so a missing record is first restored with its default values,
+     * as GET does, and the body is then sent a second time. There is at most one such retry.
+     * 
+     * If the retry fails, the default record stays in storage and the caller gets a 500.
+     */
     @Override
     public void doPutInternal(IInternalHttpServiceExecutionContext context) throws Exception {
         IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
@@ -150,11 +156,22 @@
         try {
             // Requires the incoming request to be a BasicHttpEntityEnclosingRequest with an
             // entity. The body is forwarded unchanged as a string and is not parsed into a
-            // ConfigurationRecord, and the stored type is always plain RDF/XML whatever parameters
-            // the incoming header had.
+            // ConfigurationRecord. It is read only once, because the request stream may not be
+            // readable again when the body has to be sent a second time.
             String content = StreamUtil.inputStreamToString(((BasicHttpEntityEnclosingRequest) jfsRequest).getEntity().getContent());
-            String contentType = HttpContentTypes.RdfXml.getMimeType();
-            clientPutResponse = httpClient.putResource(new StringBuilder(resourceURLPath).append(ResourceNameUtils.doorsHttpToJazz(DoorsConfigurationConstants.NAME)).toString(), content, contentType, jfsRequest);
+            clientPutResponse = putRecord(httpClient, content, jfsRequest);
+            
+            // A missing record is restored with its default values and then overwritten with the
+            // caller's body. If it cannot be restored, the first response is kept, so that the
+            // switch below reports the record as missing.
+            if (isRecordMissing(clientPutResponse) && createDefaultRecord(context) != null)
+            {
+                // Release the first response before it is replaced. The variable is cleared so
+                // that the finally block does not release it again if the second call throws.
+                httpClient.finalizeResponse(clientPutResponse);
+                clientPutResponse = null;
+                clientPutResponse = putRecord(httpClient, content, jfsRequest);
+            }
            
             int responseValue = clientPutResponse.getStatusLine().getStatusCode();
             
@@ -167,8 +184,9 @@
                     context.getResponse().setStatusCode(HttpServletResponse.SC_OK);        	
                     break;
                 }
-                // Unlike GET, PUT does not recreate a missing record. A 404 or 410 from storage is
-                // reported as a 500 with a missing-record reason.
+                // Reached only when the default record could not be created, or when storage still
+                // reports the record missing after it was. Either way the caller gets a 500 with a
+                // missing-record reason, and no further attempt is made.
                 case HttpServletResponse.SC_NOT_FOUND:
                 case HttpServletResponse.SC_GONE:
                 {
@@ -187,8 +205,8 @@
             }
         }
         finally{
-            // The null check is needed because clientPutResponse stays null when reading the body
-            // or putResource throws.
+            // The null check is needed because clientPutResponse is null when reading the body
+            // throws, or when either the first or the repeated write to storage throws.
             if (clientPutResponse != null) {
                 httpClient.finalizeResponse(clientPutResponse);
             }
@@ -196,6 +214,45 @@
         }	
     }
    
+    
+    /**
+     * Sends the given body to storage to overwrite the configuration record. The stored type is
+     * always plain RDF/XML, whatever parameters the incoming Content-Type header had.
+     * 
+     * @param httpClient the client wrapper used to reach storage
+     * @param content the RDF/XML body to store
+     * @param jfsRequest the incoming request, handed to the wrapper along with the body
+     * @return the storage response, which the caller has to finalize
+     */
+    private HttpResponse putRecord(IHttpClientWrapperService httpClient, String content, HttpRequest jfsRequest) throws Exception {
+        String recordURL = new StringBuilder(resourceURLPath).append(ResourceNameUtils.doorsHttpToJazz(DoorsConfigurationConstants.NAME)).toString();
+        String contentType = HttpContentTypes.RdfXml.getMimeType();
+        return httpClient.putResource(recordURL, content, contentType, jfsRequest);
+    }
+    
+    /**
+     * Tells whether storage reported the configuration record as missing. Both 404 and 410 count.
+     */
+    private boolean isRecordMissing(HttpResponse storageResponse) {
+        int status = storageResponse.getStatusLine().getStatusCode();
+        return status == HttpServletResponse.SC_NOT_FOUND || status == HttpServletResponse.SC_GONE;
+    }
+    
+    /**
+     * Stores a configuration record that holds the default values. GET and PUT both use this to
+     * recover from a missing record, so that they restore the same one. Creation succeeds only on
+     * a 201 from storage.
+     * 
+     * @return the record that was stored, or null if storage did not create it
+     */
+    private ConfigurationRecord createDefaultRecord(IInternalHttpServiceExecutionContext context) throws Exception {
+        ConfigurationRecord configRecord = new ConfigurationRecord(DoorsConfigurationConstants.Config.ServerID.getDefaultValue());
+        if (DoorsConfigurationUtils.initialiseDoorsConfiguration(context, configRecord))
+        {
+            return configRecord;
+        }
+        return null;
+    }
     
     @Override
     public void doDeleteInternal(IInternalHttpServiceExecutionContext context) throws Exception {
